The speed popup learns the current playback speed only when it is built, and after that only a tap on one of its own options moves the highlight. If the speed changes some other way while a screen keeps the popup, it shows the wrong option as selected.

Let the owner of an existing popup tell it the current speed, so the highlight follows at once, open or closed, without reporting that speed back as a user choice. A speed that is not among the six options, including one given at construction, should show all six in the normal speed color.

The popup stores its idea of the speed in currentPlaySpeed. The comment on that field says it starts as the constructor argument and is replaced by every speed tap, and those are the only two sources. Nothing public lets the owner correct it later. If playback returns to normal speed for a reason the popup does not know about, the highlight goes stale, and the only remedy is to build a new popup.

That matters because the popup is made to outlive a single showing. Both full-screen activities keep it in a playSpeedPopup field and hand it their own currentPlaySpeed at construction. The owner therefore has a speed of its own, and the two values can drift apart. I don't know that they drift today, and whether either screen changes speed outside the popup still has to be checked, but the class gives them no way to prevent it.

The direct answer is a public setter, setCurrentPlaySpeed, that stores the value and runs the same coloring pass the popup already uses. I prefer it to recoloring when the popup is shown, because showing it tells the popup nothing new: it would only repaint the value it already holds. The missing piece is the value, and only the owner can supply it.

The setter must not call the listener. OnPlaySpeedChangedListener exists to report a speed the user taps, while here the owner is the one speaking. Echoing the value back would be redundant at best, and an owner that syncs the popup from its own speed-change code could end up in a loop. The name also stays clear of setPlaySpeed, which is the callback's name and means the opposite direction.

To recolor after construction, the setter needs the six text views, and today they are locals in initView. I turn them into fields with the same names, so the lookups only lose their type declarations and any code in initView that uses those names now resolves to the fields. The alternative is to call findViewById six more times on contentView in the setter, which would duplicate the list of ids for no benefit.

The coloring method itself needs more care. It switches on String.valueOf(currentPlaySpeed), has six cases and no default. While an unlisted value can only come from the constructor, the effect is mild: the views simply keep their layout colors. With a setter, an unlisted value can arrive after another option has been highlighted, and then the missing default leaves that old highlight in place, which is exactly the stale display I want to remove.

Take a popup built with 1.5f. The "1.5" case paints oneAndHalfSpeedTv with navigation_checked_color and the other five with bofang_beisu_color. If the setter then stored 1.1f and ran the present switch, the string would be "1.1", no case would match, and 1.5x would still look selected. Under the new lines, 1.1f equals none of the six speeds, so every view gets bofang_beisu_color and nothing claims to be current.

A default case would fix that too, but it would be a seventh block of six nearly identical setTextColor calls. The existing cases all say one thing: a view is checked if its speed is the current one, and normal otherwise. I would rather write that rule once per view. Six conditional calls replace six blocks of six, and the no-match outcome follows from the rule without a branch of its own.

Comparing floats with == deserves a second look, but it is sound here. The values 0.5, 0.75, 1, 1.25, 1.5 and 2 are all exactly representable as a float, and the match is as strict as before, since a float prints as "0.75" only when it is 0.75f. For 1f, the present code forms "1.0" and highlights normalSpeedTv; the new code finds currentPlaySpeed==1f true and the other five comparisons false, giving the same colors. NaN equals nothing and so highlights nothing.

There is one visible difference for the constructor. Given an unlisted speed, it leaves the layout's text colors alone today, and it will now paint all six views with bofang_beisu_color. I accept that, because one rule for both ways of supplying a speed is easier to rely on than two. The layout probably uses that same color already, though this still has to be checked. For the six listed speeds the constructor gives the same colors as before.

I keep the parameter list of setPlaySpeedTextColor as it is. With the views now in fields it is no longer strictly needed, but dropping it would mean touching every place that calls the method, and that tidying does nothing for the owner. The setter passes the six fields in the same order as the first coloring pass in initView.

Order of events matters in one case. The class comment says that a tap sends the speed to the listener, then stores it, then recolors. So an owner that calls the setter from inside that callback, say to refuse 2f and stay at 1.5f, has its value overwritten by the tapped one as soon as the callback returns. Changing that order is a different behavior question, so I leave it and state the limit in the setter's comment, where the owner will read it.

Several comments rest on the string comparison and have to move with it. The class comment and the method comment describe matching against text, and the constructor comment promises layout colors for unlisted speeds. The two remarks about storing 1f and 2f so that String.valueOf yields "1.0" and "2.0" explain a detail that no longer exists, so they go. The field comment gains the second way its value is replaced.

A test should build the popup with each of the six speeds and check that exactly one view has the checked color. It should then call the setter with another listed speed and see the highlight move, call it with 1.1f and see all six views normal, and confirm that a registered listener receives nothing in either case. Building with 1.1f should also give six normal views. As with any view update, the setter belongs on the main thread; if the popup is open, setting the text color makes the views redraw without reopening it.

@@ -3,9 +3,10 @@
  * taps. The constructor stores the current speed and builds the views at once. initView looks up
  * the six text views, colors the one that matches currentPlaySpeed, and gives each view a click
  * handler with a fixed speed. A tap sends that speed to the listener if one is set, stores it in
- * currentPlaySpeed, recolors all six views and closes the popup. The highlight is chosen by
- * comparing the speed's String form with fixed text, so only these six exact float values can ever
- * be highlighted.
+ * currentPlaySpeed, recolors all six views and closes the popup. setCurrentPlaySpeed stores and
+ * recolors in the same way for a speed that was changed elsewhere, without calling the listener.
+ * The highlight is chosen by comparing the speed with the six fixed values, so any other speed
+ * leaves all six views in the normal speed color.
  */
 package telrara.widget;
 
@@ -25,14 +26,24 @@
 
     /**
      * Holds the speed that setPlaySpeedTextColor highlights. It starts as the constructor argument
-     * and is replaced by every speed tap.
+     * and is replaced by every speed tap and by every setCurrentPlaySpeed call.
      */
     private float currentPlaySpeed;
     private View contentView;
+
+    /**
+     * The six speed options, kept so that the highlight can be moved after construction.
+     */
+    private TextView halfSpeedTv;
+    private TextView threeQuarterSpeedTv;
+    private TextView normalSpeedTv;
+    private TextView oneAndQuarterSpeedTv;
+    private TextView oneAndHalfSpeedTv;
+    private TextView doubleSpeedTv;
     private OnPlaySpeedChangedListener onPlaySpeedChangedListener;
     /**
-     * A currentPlaySpeed that is not one of the six listed values matches no color case, so every
-     * speed keeps the text color from the layout.
+     * A currentPlaySpeed that is not one of the six listed values highlights nothing, so every
+     * speed is shown in the normal speed color.
      */
     public PlaySpeedPopupWindow(Context context, float currentPlaySpeed) {
         mContext = context;
@@ -60,13 +71,13 @@
         setTouchable(true);
         setBackgroundDrawable(new ColorDrawable());
 
-        TextView halfSpeedTv=contentView.findViewById(R.id.smart_pig_beisu_tv1);
-
-        TextView threeQuarterSpeedTv=contentView.findViewById(R.id.smart_pig_beisu_tv2);
-        TextView normalSpeedTv=contentView.findViewById(R.id.smart_pig_beisu_tv3);
-        TextView oneAndQuarterSpeedTv=contentView.findViewById(R.id.smart_pig_beisu_tv4);
-        TextView oneAndHalfSpeedTv=contentView.findViewById(R.id.smart_pig_beisu_tv5);
-        TextView doubleSpeedTv=contentView.findViewById(R.id.smart_pig_beisu_tv6);
+        halfSpeedTv=contentView.findViewById(R.id.smart_pig_beisu_tv1);
+
+        threeQuarterSpeedTv=contentView.findViewById(R.id.smart_pig_beisu_tv2);
+        normalSpeedTv=contentView.findViewById(R.id.smart_pig_beisu_tv3);
+        oneAndQuarterSpeedTv=contentView.findViewById(R.id.smart_pig_beisu_tv4);
+        oneAndHalfSpeedTv=contentView.findViewById(R.id.smart_pig_beisu_tv5);
+        doubleSpeedTv=contentView.findViewById(R.id.smart_pig_beisu_tv6);
         View otherView=contentView.findViewById(R.id.smart_beisu_other_ly);
         // This first coloring pass makes the speed passed to the constructor appear selected as
         // soon as the popup opens.
@@ -98,8 +109,6 @@
             dismiss();
         });
 
-        // Storing 1f makes String.valueOf produce "1.0", which is the text the color switch
-        // matches for normal speed.
         normalSpeedTv.setOnClickListener((view)->{
             if(onPlaySpeedChangedListener!=null){
                 onPlaySpeedChangedListener.setPlaySpeed(1f);
@@ -131,8 +140,6 @@
         });
 
 
-        // Storing 2f makes String.valueOf produce "2.0", which is the text the color switch
-        // matches for double speed.
         doubleSpeedTv.setOnClickListener((view)->{
             if(onPlaySpeedChangedListener!=null){
                 onPlaySpeedChangedListener.setPlaySpeed(2f);
@@ -146,65 +153,21 @@
 
     }
     /**
-     * Switches on String.valueOf(currentPlaySpeed), so the float must print exactly as one of the
-     * case labels. For example, 0.5f prints "0.5", 0.75f prints "0.75", 1.25f prints "1.25", and
-     * 1f and 2f print "1.0" and "2.0". A value such as 1.1f matches nothing and has no default
-     * case, so the colors from the previous call stay in place. Each matching case paints its own
-     * view with the checked color and the other five with the normal speed color. Every view is
-     * set explicitly, so an earlier highlight is always cleared.
+     * Paints the view whose speed equals currentPlaySpeed with the checked color and the others
+     * with the normal speed color. The comparison is exact, which is safe because a float holds
+     * all six speeds without rounding. A value such as 1.1f equals none of them, so no view is
+     * highlighted. Every view is set explicitly, so an earlier highlight is always cleared.
      */
     private void setPlaySpeedTextColor(TextView halfSpeedTv,TextView threeQuarterSpeedTv,TextView normalSpeedTv,TextView oneAndQuarterSpeedTv,TextView oneAndHalfSpeedTv,TextView doubleSpeedTv){
-        switch (String.valueOf(currentPlaySpeed)){
-            case "0.5":
-                halfSpeedTv.setTextColor( mContext.getColor(R.color.navigation_checked_color));
-                threeQuarterSpeedTv.setTextColor( mContext.getColor(R.color.bofang_beisu_color));
-                normalSpeedTv.setTextColor( mContext.getColor(R.color.bofang_beisu_color));
-                oneAndQuarterSpeedTv.setTextColor( mContext.getColor(R.color.bofang_beisu_color));
-                oneAndHalfSpeedTv.setTextColor( mContext.getColor(R.color.bofang_beisu_color));
-                doubleSpeedTv.setTextColor( mContext.getColor(R.color.bofang_beisu_color));
-                break;
-            case "0.75":
-                halfSpeedTv.setTextColor( mContext.getColor(R.color.bofang_beisu_color));
-                threeQuarterSpeedTv.setTextColor( mContext.getColor(R.color.navigation_checked_color));
-                normalSpeedTv.setTextColor( mContext.getColor(R.color.bofang_beisu_color));
-                oneAndQuarterSpeedTv.setTextColor( mContext.getColor(R.color.bofang_beisu_color));
-                oneAndHalfSpeedTv.setTextColor( mContext.getColor(R.color.bofang_beisu_color));
-                doubleSpeedTv.setTextColor( mContext.getColor(R.color.bofang_beisu_color));
-                break;
-            case "1.0":
-                halfSpeedTv.setTextColor( mContext.getColor(R.color.bofang_beisu_color));
-                threeQuarterSpeedTv.setTextColor( mContext.getColor(R.color.bofang_beisu_color));
-                normalSpeedTv.setTextColor( mContext.getColor(R.color.navigation_checked_color));
-                oneAndQuarterSpeedTv.setTextColor( mContext.getColor(R.color.bofang_beisu_color));
-                oneAndHalfSpeedTv.setTextColor( mContext.getColor(R.color.bofang_beisu_color));
-                doubleSpeedTv.setTextColor( mContext.getColor(R.color.bofang_beisu_color));
-                break;
-            case "1.25":
-                halfSpeedTv.setTextColor( mContext.getColor(R.color.bofang_beisu_color));
-                threeQuarterSpeedTv.setTextColor( mContext.getColor(R.color.bofang_beisu_color));
-                normalSpeedTv.setTextColor( mContext.getColor(R.color.bofang_beisu_color));
-                oneAndQuarterSpeedTv.setTextColor( mContext.getColor(R.color.navigation_checked_color));
-                oneAndHalfSpeedTv.setTextColor( mContext.getColor(R.color.bofang_beisu_color));
-                doubleSpeedTv.setTextColor( mContext.getColor(R.color.bofang_beisu_color));
-                break;
-            case "1.5":
-                halfSpeedTv.setTextColor( mContext.getColor(R.color.bofang_beisu_color));
-                threeQuarterSpeedTv.setTextColor( mContext.getColor(R.color.bofang_beisu_color));
-                normalSpeedTv.setTextColor( mContext.getColor(R.color.bofang_beisu_color));
-                oneAndQuarterSpeedTv.setTextColor( mContext.getColor(R.color.bofang_beisu_color));
-                oneAndHalfSpeedTv.setTextColor( mContext.getColor(R.color.navigation_checked_color));
-                doubleSpeedTv.setTextColor( mContext.getColor(R.color.bofang_beisu_color));
-                break;
-            case "2.0":
-                halfSpeedTv.setTextColor( mContext.getColor(R.color.bofang_beisu_color));
-                threeQuarterSpeedTv.setTextColor( mContext.getColor(R.color.bofang_beisu_color));
-                normalSpeedTv.setTextColor( mContext.getColor(R.color.bofang_beisu_color));
-                oneAndQuarterSpeedTv.setTextColor( mContext.getColor(R.color.bofang_beisu_color));
-                oneAndHalfSpeedTv.setTextColor( mContext.getColor(R.color.bofang_beisu_color));
-                doubleSpeedTv.setTextColor( mContext.getColor(R.color.navigation_checked_color));
-                break;
-
-        }
+        int checkedColor=mContext.getColor(R.color.navigation_checked_color);
+        int normalColor=mContext.getColor(R.color.bofang_beisu_color);
+
+        halfSpeedTv.setTextColor(currentPlaySpeed==0.5f ? checkedColor : normalColor);
+        threeQuarterSpeedTv.setTextColor(currentPlaySpeed==0.75f ? checkedColor : normalColor);
+        normalSpeedTv.setTextColor(currentPlaySpeed==1f ? checkedColor : normalColor);
+        oneAndQuarterSpeedTv.setTextColor(currentPlaySpeed==1.25f ? checkedColor : normalColor);
+        oneAndHalfSpeedTv.setTextColor(currentPlaySpeed==1.5f ? checkedColor : normalColor);
+        doubleSpeedTv.setTextColor(currentPlaySpeed==2f ? checkedColor : normalColor);
     }
     /**
      * Receives one of the six fixed speeds: 0.5, 0.75, 1, 1.25, 1.5 or 2.
@@ -224,4 +187,17 @@
         this.onPlaySpeedChangedListener = onPlaySpeedChangedListener;
     }
 
+    /**
+     * Moves the highlight to a speed that was changed outside this popup. It works whether the
+     * popup is open or closed, and neither calls the listener nor closes the popup. A speed that
+     * is not one of the six options clears the highlight.
+     *
+     * A tap stores its own speed after the listener returns, so a call made from inside
+     * OnPlaySpeedChangedListener.setPlaySpeed is overwritten by the tapped speed.
+     */
+    public void setCurrentPlaySpeed(float currentPlaySpeed) {
+        this.currentPlaySpeed=currentPlaySpeed;
+        setPlaySpeedTextColor(halfSpeedTv,threeQuarterSpeedTv,normalSpeedTv,oneAndQuarterSpeedTv,oneAndHalfSpeedTv,doubleSpeedTv);
+    }
+
 }
